The floating reward and VIP buttons can be put on screen but never taken off. Building the helper attaches a transparent full-screen layer to the activity's content view, and nothing lets a caller detach it again. A game that wants the buttons only in certain states (a lobby but not a match), or that builds the helper a second time, ends up with stale or stacked layers. The object that `build` returns should let the caller remove its own overlay cleanly and ask whether it is still on screen. Repeated removal should be harmless.

Today the constructor does all the work. It makes two `MovedImageButton` views and puts them in a new `FrameLayout` called `frameLayout`, with a transparent background. It then hangs that layout on the activity's `android.R.id.content` view through `contentView.addView(frameLayout, overlayParams)`, and both width and height are `MATCH_PARENT`. The layout is only a local variable. Once the constructor returns, the instance that `Builder.build` hands back holds no reference to it. The caller gets an object it can do nothing with, and the overlay stays until the activity's view tree goes away.

That is the gap. The header comment already says that every build adds another layer. The only way a caller could undo one would be to search the content view's children for an anonymous `FrameLayout`, and that relies on internals. Game code probably wants to hide the floating icons during play and show them again in menus. Right now it can only add layers, never take one away.

I want the helper to own its overlay and expose two small operations. One detaches the overlay. The other reports whether it is still attached. For that, the layout becomes a final field, `mOverlay`, assigned in the constructor right after the `FrameLayout` is created. Everything after that point is unchanged. Both buttons are added to the same layout, and the layout is still added to `contentView` last with the same params. The button positions do not change. With a real height of 1920, the reward button still sits at y = 640 and the VIP button at y = 960, before and after.

For removal I ask the overlay for its current parent instead of keeping `contentView` in a second field. `mOverlay.getParent()` returns a `ViewParent`. If it is a `ViewGroup`, I call `removeView(mOverlay)` on it. This has two benefits. The helper does not have to trust that the parent is still the content view it started with. And after the first removal the parent is null, so `instanceof` fails and a second call does nothing, with no exception. That gives the "harmless to repeat" behaviour the task asks for without a separate flag that could drift out of sync with the view tree. The status query follows the same source of truth: the overlay is showing exactly when `getParent()` is non-null.

I also considered leaving the overlay attached and only toggling its visibility. That would leave the full-screen layer in the hierarchy, and the task is about getting rid of it. A caller can always build a fresh helper later if it wants the buttons back. Another option was a static method that clears every overlay the helper ever made. That would need global state keyed by activity, and it would remove layers other code may still want. A per-instance operation fits the builder pattern the class already uses, since `build` already returns the instance.

Here is an example. Say the content view has one child, the game's own root. After one `build`, it has two. Under the present code a second `build` makes it three, and neither layer can be removed. Under the new code, calling `remove()` on the first helper brings the count back to two and makes its `isShowing()` false. The second helper's `isShowing()` stays true. Calling `remove()` on the first helper again leaves the count at two.

Existing callers are unaffected. The builder chain `new RewardOpenHelper.Builder().callBack(...).vipCallBack(...).build(activity)` compiles and behaves as before, because `build` still returns a `RewardOpenHelper` and still attaches at once. Nothing public is renamed. The only additions are two public methods and one private field. No import changes except `android.view.ViewParent`, which is needed for the parent lookup. `ViewGroup` is already imported.

There are edge cases. `removeView` is a view-hierarchy mutation, so it must run on the UI thread, the same thread the constructor already has to run on because it creates views. I note that in the method's doc comment rather than posting to a handler, which would make removal asynchronous and would also make `isShowing()` report stale results right after the call. Removing the overlay does not cancel anything already under way. A `RewardDialog` or `VipManager` that a tap already started lives on its own, and its callbacks still go to the builder's `mCallBack` and `mVipCallBack`. The missing null check on `mVipCallBack` is a separate concern, and I leave it alone.

The header comment says that build creates and attaches the overlay at once and that each build adds another layer. Both stay true, but the comment should now say that the returned helper can detach its own layer. So I extend it with one sentence. The inline comment saying the overlay is added last, above the existing children, is still accurate.

A test should pin down four things. After `build`, `isShowing()` is true and the content view has one more child. After `remove()`, `isShowing()` is false and the child count is back to where it started. A second `remove()` neither throws nor changes the count. With two helpers built, removing one leaves the other attached and still reporting true.

@@ -4,7 +4,8 @@
  * to the activity's android.R.id.content view. The first button opens a new RewardDialog on each
  * click with the builder's callBack. The second creates a VipManager on each click and forwards
  * its success data to the builder's vipCallBack. Builder gathers the two callbacks, and build()
- * creates and attaches the overlay at once, so each build adds another layer.
+ * creates and attaches the overlay at once, so each build adds another layer. The returned helper
+ * can detach its own layer again with remove(), and isShowing() tells whether it is still attached.
  */
 package com.melsaro.game.apiLib;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class RewardOpenHelper {
+
+    // The full-screen layer holding both buttons, kept so it can be detached later.
+    private final FrameLayout mOverlay;
 
     public RewardOpenHelper(final Activity context, final Builder builder) {
 
@@ -42,6 +47,7 @@
 
 
         FrameLayout frameLayout = new FrameLayout(context);
+        mOverlay = frameLayout;
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         frameLayout.addView(rewardBtn, buttonParams);
 
@@ -72,6 +78,24 @@
 
     }
 
+    /**
+     * Detaches this helper's overlay, and both buttons with it, from the view it was added to.
+     * Calling it again after the overlay is gone does nothing. Must be called on the UI thread.
+     */
+    public void remove() {
+        ViewParent parent = mOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOverlay);
+        }
+    }
+
+    /**
+     * Returns true while this helper's overlay is still attached to a parent view.
+     */
+    public boolean isShowing() {
+        return mOverlay.getParent() != null;
+    }
+
     public static class Builder{
         YouloftCallBack mCallBack;
         YouloftCallBack mVipCallBack;
